The lock tests cover only one page each. The pushed-down bill 7501 is checked on the view page, and the hand-made bill 7502 only on the edit page. A lock that goes missing on the edit page of a pushed bill, or one that wrongly appears on the view page of a hand-made bill, would go unnoticed.

The other behaviours are pinned from one side only. The measured values need a case where every sample passes. The inspection tab needs a case where a row with sample inspection keeps it shown. Each page and each outcome should be checked.

The lock behaviour is checked unevenly across the two pages. `aPushedDownBillLocksTypesAndRowQuantities` opens only `mobqc_joinispqcp_billview` for 7501. Its comment says "The view page also locks both types", which implies the edit page does the same, but nothing checks that. `aBillMadeOnItsOwnLocksNothing` goes the other way and opens only `mobqc_joinispqcp_billedit` for 7502, so a stray lock on the view page of a hand-made bill would pass unseen.

I want each lock test to run against both pages. The parameterised test support in JUnit needs the separate params artifact, and nothing in the file shows it is on the test classpath. So I use a plain loop over a small array of the two page names, with `MobileHost.reset()` at the start of each pass. The `@BeforeEach` method already calls `reset()`, so calling it again inside the loop is an existing use and not a new one.

Opening a page does not write to the stored bill, so I do not reload `Store` between passes. Each assertion gets the page name as its message, so a failure says which page lost or gained a lock.

The key lists appear three times, twice as the keys passed to `disabled` and once as the expected result in the pushed test. I move them into two constants, `TYPE_KEYS` and `ROW_KEYS`. The helper keeps the order of its keys, so `List.of(TYPE_KEYS)` is exactly what a fully locked page returns. For 7501 that is `["biztype", "transactype"]` and `["unit", "qty", "inspectionstd", "supplier"]`, as the current assertions already state. For 7502 both calls must give an empty list on both pages. The helper counts only an explicit `FALSE`, so a page that never touches the flag still counts as unlocked.

The measured-value test proves only the failing side. The values 10 and 11 give judges "1" and "2", the item result "2", and a sample unqualified qty of 1. I add a case that follows the same path on the same item row. It enters 10 for both samples, which the existing case shows is judged "1", and then saves.

In that case the judges should come out as `["1", "1"]`. Since one failing sample turns the item result into "2", an all-passing item probably stays "1". The row's `samunqualqty` should then be zero, checked with `signum()` in the same way the negative-quantity test checks `qualiqty`. If the bill computes these differently, the test will say so, and that is a fact worth pinning down.

The tab test shows only that a new row without sample inspection hides `tabinspinfo`. The opposite case is 7501 row 0. The first test can already switch to `tab:tabap=tabinspinfo` on that row and reach its inspection items, so that row clearly uses sample inspection.

I open that row and check that the tab's visibility is not `FALSE`. I do not require `TRUE`, because the page may simply leave the flag unset for a visible tab, and that matches the null-means-unset rule in `disabled`. This keeps the two tab tests symmetric without assuming more than the page does.

I update the class javadoc to say that locks are checked on both pages. I rewrite the comment in the pushed test, because "The view page also locks" stops being the whole story once both pages are covered.

Edge cases come next. `disabled` reads `view.getEnabled()` on whatever view it is given, and `MobileHost.top()` after `row:entryentity=0` is the row page in both loops, as it is today. Neither loop changes the store, so the second pass sees the same bill as the first.

The measured test saves 7501, but every test starts from a fresh `Store.load`, so it cannot leak into the lock tests. The success log line "mobqc_joinispqcp_billedit success: 保存成功。" is asserted in the new measured case as well, so a failed save shows the log instead of a confusing judge mismatch.

No existing check is dropped or loosened. The pushed and hand-made assertions still expect the same lists on the page each used before, now inside the loop. The old single-page tests become the edit-page and view-page passes of the same methods.

@@ -18,6 +18,7 @@
 
 /**
  * 联合检验单页面：7501 由检验申请单下推（检验项有来源分录），7502 手工新建
+ * Locks are checked on both the edit page and the view page.
  */
 class JoinInspJobTest {
 
@@ -25,6 +26,12 @@
      * Expected only when the sample qty exceeds the material qty.
      */
     private static final String TIP = "mobqc_joinqcp_entryedit tip: 样本数量大于物料数量。";
+
+    private static final String[] PAGES = {"mobqc_joinispqcp_billedit", "mobqc_joinispqcp_billview"};
+
+    private static final String[] TYPE_KEYS = {"biztype", "transactype"};
+
+    private static final String[] ROW_KEYS = {"unit", "qty", "inspectionstd", "supplier"};
 
     @BeforeEach
     void load() throws Exception {
@@ -57,6 +64,21 @@
     }
 
     @Test
+    void measuredValuesThatAllPassLeaveTheItemQualified() {
+        // Both samples get 10, which is judged "1", so no sample fails.
+        MobileHost.open("mobqc_joinispqcp_billedit", "billid=7501", "row:entryentity=0", "tab:tabap=tabinspinfo",
+                "row:subentryentity=1", "click:measurevallink", "set:measuredval_rat=10@0", "set:measuredval_rat=10@1", "op:closerowpage", "close",
+                "close", "op:save");
+        assertTrue(MobileHost.getLog().contains("mobqc_joinispqcp_billedit success: 保存成功。"), MobileHost.getLog().toString());
+        DynamicObject row = Store.get("qcp_joininspect", 7501L).getDynamicObjectCollection("matintoentity").get(0);
+        assertEquals(List.of("1", "1"), row.getDynamicObjectCollection("submeasuredvalentity").stream()
+                .filter(m -> m.get("measuredval_judge") != null).map(m -> m.getString("measuredval_judge")).toList());
+        DynamicObject item = row.getDynamicObjectCollection("inspsubentity").get(1);
+        assertEquals("1", item.getString("projckresult"));
+        assertEquals(0, row.getBigDecimal("samunqualqty").signum());
+    }
+
+    @Test
     void aNegativeQualifiedQuantityIsRecalculatedAsZeroWithAllUnqualified() {
         // The stored row is changed before opening, so the page loads a negative qualified qty;
         // changing the type recalculates it to 0, with all 2 unqualified.
@@ -69,21 +91,27 @@
 
     @Test
     void aPushedDownBillLocksTypesAndRowQuantities() {
-        // The view page also locks both types on the pushed 7501, and its row page locks unit,
-        // qty, standard and supplier.
-        MobileFormView bill = MobileHost.open("mobqc_joinispqcp_billview", "billid=7501");
-        assertEquals(List.of("biztype", "transactype"), disabled(bill, "biztype", "transactype"));
-        MobileHost.act("row:entryentity=0");
-        assertEquals(List.of("unit", "qty", "inspectionstd", "supplier"),
-                disabled(MobileHost.top(), "unit", "qty", "inspectionstd", "supplier"));
+        // Both the edit and the view page lock both types on the pushed 7501, and their row page
+        // locks unit, qty, standard and supplier.
+        for (String page : PAGES) {
+            MobileHost.reset();
+            MobileFormView bill = MobileHost.open(page, "billid=7501");
+            assertEquals(List.of(TYPE_KEYS), disabled(bill, TYPE_KEYS), page);
+            MobileHost.act("row:entryentity=0");
+            assertEquals(List.of(ROW_KEYS), disabled(MobileHost.top(), ROW_KEYS), page);
+        }
     }
 
     @Test
     void aBillMadeOnItsOwnLocksNothing() {
-        MobileFormView bill = MobileHost.open("mobqc_joinispqcp_billedit", "billid=7502");
-        assertEquals(List.of(), disabled(bill, "biztype", "transactype"));
-        MobileHost.act("row:entryentity=0");
-        assertEquals(List.of(), disabled(MobileHost.top(), "unit", "qty", "inspectionstd", "supplier"));
+        // Neither page locks anything on the hand-made 7502.
+        for (String page : PAGES) {
+            MobileHost.reset();
+            MobileFormView bill = MobileHost.open(page, "billid=7502");
+            assertEquals(List.of(), disabled(bill, TYPE_KEYS), page);
+            MobileHost.act("row:entryentity=0");
+            assertEquals(List.of(), disabled(MobileHost.top(), ROW_KEYS), page);
+        }
     }
 
     @Test
@@ -115,4 +143,12 @@
         MobileHost.open("mobqc_joinispqcp_billedit", "new:entryentity", "row:entryentity=0");
         assertEquals(Boolean.FALSE, MobileHost.top().getVisible().get("tabinspinfo"));
     }
+
+    @Test
+    void withSampleInspectionTheInspectionTabStaysShown() {
+        // The first row of 7501 has inspection items, so its tab must not be hidden; null means
+        // the flag was never set and counts as shown.
+        MobileHost.open("mobqc_joinispqcp_billedit", "billid=7501", "row:entryentity=0");
+        assertFalse(Boolean.FALSE.equals(MobileHost.top().getVisible().get("tabinspinfo")));
+    }
 }
